A reused section holder carries the image size over from the section it showed before. If one section gives an image size in k and the next one leaves k null, the second image is drawn at the first one's size, so the same section looks different depending on what was bound earlier. A section without a size should get the width and height the layout itself gives the image, and a size change on an already displayed holder should reliably take effect on screen. Sizes for sections that do set k, including the 40dp fallback, must stay as they are.

The class comment promises that a reused holder shows nothing left from an earlier section, and then names one exception: the image size is kept when k is null. The code matches that exactly. The block that writes the image's height and width runs only when section.k is non-null, and it has no else branch. Everything else about the image, meaning its loading and its visibility, is decided afresh from section.a on each bind. The size alone depends on history.

The cause is that the view's layout params are the only place where the size lives. Once a section with k set has been bound, the values that came from the inflated layout are overwritten and nothing remembers them. So simply adding an else branch is not enough, because by then there is nothing to go back to. The layout's own width and height have to be read before any section can touch them.

The right moment for that is the first bind, straight after the image view is looked up. The stub has just been inflated there, the view has its layout params from the XML, and no section has been applied to it yet. That branch runs once per holder, since it is guarded by rootView being null, so the remembered pair cannot later be replaced by a size that some section supplied.

I keep width and height as two separate integers, even though a section only ever gives one square side. The layout is free to declare a rectangle, or one fixed dimension and one that wraps its content. The raw layout param values also include the negative constants for wrap and match, and copying them back unchanged restores their meaning. Measuring the view instead would give pixels from one particular layout pass, and a view that has just been inflated has not been measured at all.

An alternative the code suggests is to treat a null k like an unset k.b and fall back to 40dp. I reject it because it changes what a fresh holder shows: today a first bind with k null leaves the layout's size alone, and that is the sensible meaning of a section that says nothing about size. Going back to the layout's values makes every later bind agree with that first one, rather than introducing a third outcome.

There is a second weakness in the same lines. The present code assigns height and width directly on the object returned by getLayoutParams and does nothing further. Changing those fields does not ask the view for a new layout pass. On the first bind this hardly matters, because the views are about to be laid out anyway. On a rebind, the new size shows only if something else happens to request layout, such as a visibility change or new text of a different extent.

This matters more once the size can go back as well as forward, since a restored size that never reaches the screen would be no fix. Handing the params back through setLayoutParams makes the view request layout itself. I do that only when the width or the height really differs from what the params already hold, so rebinding a section with an unchanged size does not cause a layout pass on the image's account.

Take a display density of 2.0 and a layout that declares the image as 56dp square, which inflates to 112 pixels. A section with k.b of 24 gives 48 pixels under the present lines. If a section with k null follows in the same holder, the block is skipped and the image stays at 48. With the new behaviour the first section still gives 48 by 48, and the second one finds 48 where it wants 112, writes 112 by 112 and requests layout.

The conversion for sections that do set k must not move at all. A k.b of 24.7 is truncated to 24dp and so to 48 pixels at that density, before and after. A k.b of zero or below falls back to 40dp, which is 80 pixels. I keep the greater-than-zero test, the cast to int before scaling and the cast after it, because rounding at either step could shift an image by a pixel for sections that look right today.

As for structure, the image handling becomes a piece of its own instead of growing inside bind. It then has three concerns that read better apart: whether to load and show the image, how many pixels a section's size means, and how to apply a size to the view. Both the sized and the unsized case go through the same application step, so the check for a real difference and the layout request are written once and cannot drift apart.

The order of calls stays as it is. The loader is still called first, then visibility is set, then the size is applied, and all of it still happens after contentBinder.bindTo and before the badge is decided. The loader may well look at the view when it starts a request, and I would have to check that before moving the sizing ahead of it. Nothing in this change needs that move, so I leave it alone.

A section with a null image is still sized even though the view is GONE, just as the present code sizes it whenever k is set. That costs little, and it keeps the params right for whichever section comes next. The image view does need layout params when it is looked up, but it is found inside an inflated parent, so it has them. The present code already relies on the same thing when it dereferences getLayoutParams for a sized section.

The signatures of the constructor and bind do not change. ReviewListHolder creates two of these holders over different stubs and binds each of them, and both calls keep working as written. Each holder remembers the size from its own inflated layout, so two stubs with different image sizes do not affect each other. What callers will notice is limited to rebinding: an unsized section now returns to the layout's size, and a changed size requests a layout pass. The class comment has to drop its exception, because it would otherwise describe the very behaviour being removed.

A test should bind a sized section and then one with k null on the same holder, and check that both dimensions equal the values from the layout, ideally with a non-square image so that swapping width and height would be caught. It should also bind a section with k null first and see the layout size untouched, and go from unsized to sized and back again. For the conversion, values of 24.7, zero and a negative number pin the truncation and the 40dp fallback. Finally, binding the same size twice should leave the image view without a new layout request from the second sizing, while a different size should produce one.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,8 +20,8 @@
 
 /**
  * Binds one ReviewSection into a stub-backed layout. Each bind sets every visibility both ways, so
- * a reused holder shows nothing left from an earlier section. The image size is the exception: it
- * is kept when k is null.
+ * a reused holder shows nothing left from an earlier section. The image size follows the same rule:
+ * it goes back to the size given by the layout when k is null.
  */
 public final class SectionHolder2 {
     private View rootView;
@@ -44,6 +45,9 @@
     private View actionContainer;
     private View footerView;
     private int accentColor;
+    // Raw layout param values, so they may also be the wrap or match constants.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     protected SectionHolder2(Context context, ImageLoader2 loader, CommandSink navigator, ViewBinder binder, ViewTracker tracker, SizeProvider sizes, View parent, int stubId) {
         // context is checked but not kept; only its resources and one color are read from it.
@@ -70,6 +74,11 @@
             this.footerView = this.rootView.findViewById(R.id.footer);
 
             this.imageView = (ImageView) this.contentView.findViewById(R.id.image);
+            // The layout's own image size is read before any section can overwrite it, so that a
+            // section without a size can go back to it.
+            ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+            this.layoutImageWidth = imageParams.width;
+            this.layoutImageHeight = imageParams.height;
             this.actionContainer = this.contentView.findViewById(R.id.action_container);
             this.badgeView = (TextView) this.contentView.findViewById(R.id.label);
             this.titleView = (TextView) this.contentView.findViewById(R.id.title);
@@ -92,33 +101,7 @@
         // section is passed as both the second and the third argument.
         this.contentBinder.bindTo(bundle.interactionLogger, section, section);
 
-        int imageDimen;
-        if (section.a != null) {
-            this.imageLoader.a(this.imageView, section.a);
-            this.imageView.setVisibility(View.VISIBLE);
-        } else {
-            this.imageView.setVisibility(View.GONE);
-        }
-
-        if (section.k != null) {
-            // Image size is given in dp, 40dp when unset.
-            if (section.k.b > 0) {
-                // Example: a k.b of 24.7 is truncated to 24dp; zero or a negative value falls back
-                // to 40dp.
-                imageDimen = (int) section.k.b;
-            } else {
-                imageDimen = 40;
-            }
-
-            // applyDimension scales dp by the display density and the cast truncates, so 40dp at a
-            // density of 2.0 gives 80 pixels for both height and width.
-            imageDimen = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    imageDimen,
-                    this.resources.getDisplayMetrics());
-            this.imageView.getLayoutParams().height = imageDimen;
-            this.imageView.getLayoutParams().width = imageDimen;
-        }
+        bindImage(section);
 
         // The badge shows only when section.j carries a BadgeMarker.
         if (section.j != null && section.j.a(BadgeMarker.class) != null) {
@@ -236,4 +219,54 @@
         }
 
     }
+
+    /**
+     * Loads and shows the image of the section, or hides the view when there is none. The size is
+     * set either way: from k when the section has it, from the layout otherwise.
+     */
+    private void bindImage(ReviewSection section) {
+        if (section.a != null) {
+            this.imageLoader.a(this.imageView, section.a);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
+
+        if (section.k != null) {
+            int side = imageSideInPixels(section);
+            resizeImage(side, side);
+        } else {
+            resizeImage(this.layoutImageWidth, this.layoutImageHeight);
+        }
+    }
+
+    /**
+     * Converts the image size of a section whose k is set from dp to pixels, 40dp when unset.
+     */
+    private int imageSideInPixels(ReviewSection section) {
+        // Example: a k.b of 24.7 is truncated to 24dp; zero or a negative value falls back to 40dp.
+        int sideDp = section.k.b > 0 ? (int) section.k.b : 40;
+
+        // applyDimension scales dp by the display density and the cast truncates, so 40dp at a
+        // density of 2.0 gives 80 pixels.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sideDp,
+                this.resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies a size to the image view. Nothing is done when the view already has that size.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not request a layout pass; setLayoutParams does.
+        this.imageView.setLayoutParams(params);
+    }
 }
